When an event parameter is an array of item maps, one unusable element makes `toBundle` drop the whole array, so the event loses its valid items too. An array of valid maps is also lost if it was created with a broader element type, such as `Array<Any>`. Keep every element that can be converted and still report the array once when something in it is wrong.

The KDoc of `toBundle` promises that an unsupported entry is reported and left out while the rest of the Bundle is still built. Inside an array of maps that promise does not hold. The loop casts the complete array to `Array<Map<*, *>>` before it looks at any element, and `putParcelableArray` only runs once every element has become a Bundle. Any exception on the way jumps to the surrounding catch, so the key is never put and the Bundles already collected in `bundles` are discarded.

Take `"items" to arrayOf<Any>(mapOf("item_id" to "A"), 5)`. Today the runtime array class is not an array of `Map`, so the cast throws before the first element is converted and the Bundle has no `items` key. The same happens to `arrayOf<Any>(mapOf("item_id" to "A"))`, where nothing is wrong with the content. After the change, the first input gives `items` with one Bundle holding `item_id` = `A`, plus one report caused by the 5. The second input gives the same single Bundle and no report.

I iterate over `value` itself and cast each element to `Map<String, Any>` inside its own try. The array's runtime class then no longer matters in this branch, and a null element, a number or a map whose conversion throws affects only itself. Filtering with `filterIsInstance` would be shorter, but it would not isolate a map whose own `toBundle` call fails, so the other maps could still be lost. Reporting from the inner catch would also be simple, but an array of fifty wrong elements would then produce fifty reports where today there is one. I therefore remember the first exception, put the converted Bundles, and rethrow that exception so that the existing outer catch handles it. The order matters: the put has to come before the throw.

Arrays without any usable element need care. `arrayOf(1, 2)` is left out today, and it should stay left out instead of turning into an empty parcelable array that looks like a legitimate empty list. An array that is empty from the start is different, because it contains nothing wrong. An empty array of maps is already stored as an empty array and must remain so. One visible consequence is that an empty `Array<Any>` is now stored in the same way, whereas today its cast fails and it is left out. The converted elements keep their relative order, although a skipped element shifts the positions of those after it.

The KDoc should state the rule for array elements, since callers will rely on it. A test should pin down the mixed array with its surviving Bundle and exactly one report, the `Array<Any>` that holds only maps, a null between two maps, the absent key for `arrayOf(1, 2)`, and the empty array of maps. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -331,7 +331,9 @@
 
 /**
  * Every entry goes through putValue; an entry whose value has an unsupported type is reported and
- * left out, and the rest of the Bundle is still built.
+ * left out, and the rest of the Bundle is still built. The same holds inside an array of maps: an
+ * element that cannot be converted is skipped, the others are kept in their order, and the array is
+ * reported once. An array in which no element can be converted is left out.
  */
 fun Map<String, Any>.toBundle(): Bundle {
     val bundle = Bundle()
@@ -360,13 +362,23 @@
                     putStringArray(key, strings)
                 } else {
                     val bundles = ArrayList<Bundle>()
-                    // Any other element type makes this cast throw, which the catch below reports,
-                    // and the key is then left out.
-                    for (map in value as Array<Map<*, *>>) {
-                        bundles.add((map as Map<String, Any>).toBundle())
+                    var firstFailure: Exception? = null
+                    // The elements are cast one by one and not the array as a whole, so the runtime
+                    // array class does not matter and a bad element does not discard the others.
+                    for (element in value) {
+                        try {
+                            bundles.add((element as Map<String, Any>).toBundle())
+                        } catch (e: Exception) {
+                            firstFailure = firstFailure ?: e
+                        }
                     }
-                    // Each nested map has already been turned into a Bundle by toBundle.
-                    putParcelableArray(key, bundles.toTypedArray())
+                    // An array that was empty from the start is kept; one with only bad elements is
+                    // left out.
+                    if (bundles.isNotEmpty() || value.isEmpty()) {
+                        putParcelableArray(key, bundles.toTypedArray())
+                    }
+                    // Thrown only after the good elements are stored; the catch below reports it once.
+                    firstFailure?.let { throw it }
                 }
             } catch (e: Exception) {
                 // Reported instead of thrown, so one bad array does not stop the rest of the event
